Every array sum on this screen's class is added up and returned as an int, so a total beyond the int range wraps silently, and the caller gets a believable but wrong number with nothing to signal it. Callers need a way to get the true total for any int array. It should be available for each summing rule the class offers: the plain sum, even lengths only, lengths divisible by three, the first-element check, and the form that answers -999 on failure. Existing methods must keep their signatures and results.

The class comment states the weakness outright: every sum uses int arithmetic, and totals past Integer.MAX_VALUE wrap silently rather than failing. That is honest documentation, but it leaves a caller with nowhere to go. Someone who reads it and has large values must write their own loop, and in doing so must also copy whatever guard the chosen helper applies.

The wrap is worse than an exception because the result often looks fine. Three elements of 2000000000 satisfy the divisible-by-three rule, and their true total is 6000000000. In int arithmetic that comes back as 1705032704, a positive number of a sensible size. Nothing about it tells the caller to distrust it. With a long accumulator the same array gives 6000000000.

The obvious alternative is to change the return type of the present methods to long. I rule that out, because these are public methods, and any caller that assigns the result to an int would stop compiling. The numbered int methods therefore stay exactly as they are, and the wide sums sit beside them as separate methods.

Another route is to fail on overflow, for instance through Math.addExact. That would turn a wrong answer into an exception, which changes what existing callers get if applied to the present methods, and still does not give anyone the total. It would also interact badly with the try-guarded form: its catch turns any Exception into -999, so an overflow and a null array would become indistinguishable. Returning the real number is more useful.

Long is wide enough for every possible input, which is what makes this a complete answer and not just a higher ceiling. An array has fewer than 2^31 elements, and an int has a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. I put that argument in the class comment, since it is the reason no overflow check is needed in the new methods.

I do not want one wide twin per numbered method. The class comment says that methods sharing a base name differ only in layout, so the numbering carries no meaning for a caller. What matters is the rule, and there are five: the plain sum, the even-length sum, the divisible-by-three sum, the first-element check, and the sum with a failure value. One long method per rule is enough, named after the existing base name with Long at the end so it is easy to find. The plain one is sumForEachLong, and the class comment says it also serves the other plain sums.

For the plain sum the whole difference is the type of the accumulator. The present loop does total = total + x; if total is a long, each x is widened before it is added and the addition itself is done in long. With [2147483647, 1] the int form wraps to -2147483648, while the long form returns 2147483648. Casting the finished int total to long would not help, because the wrap has already happened by then.

The stream form has the same trap in a less visible place. Arrays.stream(arr).sum() on an int array returns an int, so assigning it to a long only widens a value that is already wrong. The conversion has to sit between the stream and the sum, which asLongStream() provides. For [2147483647, 2147483647] the present expression yields -2, and the widened one yields 4294967294. The condition in front of it stays the same: an empty array, or one that starts with -1, gives 0.

The even-length form needs a closer look, because its present code has a second test, arr.length * 3 > 0. For ordinary sizes it only excludes the empty array, where the loop would add nothing anyway. But the product is itself an int, and it wraps to a negative value once the length passes 715827882, so an enormous even array can skip the loop and come back as 0. Copying that test into a method whose whole point is a true total would carry the same kind of defect along. I leave it out and say so in a comment. Such an array is unrealistic on a device, but the simpler condition is also the correct one.

The try-guarded form answers -999 when the loop throws, and I keep that value in the long version. A caller moving from one to the other can then keep its comparison unchanged. This does preserve an ambiguity: an array such as [-999] has a genuine total of -999 and looks like a failure. The int form has that already, and inventing a different sentinel here would make two methods with the same rule disagree on null. I document the overlap instead. At the low end, [-2147483648, -1] gives 2147483647 in int arithmetic and -2147483649 in long.

The divisible-by-three form is simpler to write than to mirror. Its comment gives the rule: only lengths divisible by three produce a sum, and other lengths give 0 whatever they contain. An early return of 0 for other lengths, followed by a plain loop, says precisely that. An empty array has length 0, which is divisible by three, so it goes through the loop and still ends at 0, as the existing comment promises.

Null handling should follow the existing split and not be tidied up along the way. Only the try-guarded method absorbs a null array; the other four dereference the argument and throw NullPointerException, which is what the visible loop and length checks of the int forms do too. A null check in the new methods would make them differ from their int counterparts in something other than width.

Some comments need care. The class comment's claim that every sum uses int arithmetic stops being true, so it has to be limited to the sums that return int. While there I widen the wording to cover both ends of the range, since a negative total wraps just as a positive one does. The comment on sumWithTry4, which already mentions that a wrapped total is returned as-is, is a natural spot to point to the wide version. No new import is needed, because the stream call starts from Arrays and the intermediate type is never named.

Tests should pin down each rule at a total outside the int range, using the examples above, and also check one small array per rule where the long result equals the int result. Beyond that, the cases worth fixing are the ones where a guard decides: an odd length for the even rule, a length of 1 or 2 for the three rule, a leading -1 for the stream rule, empty arrays for all five, and null for the try-guarded one, which must give -999. It is also worth asserting that an int method still returns its wrapped value, so that nobody later changes it by accident.

@@ -4,8 +4,13 @@
  * summing an int array, some with guard conditions that return 0 or a sentinel instead of a sum.
  * The class has no fields, so no helper depends on call order or shares state with another or with
  * the activity lifecycle. Methods with the same base name differ only in layout, not in result.
- * Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap around silently rather than
- * failing.
+ * Every sum that returns int uses int arithmetic, so totals outside the int range wrap around
+ * silently rather than failing.
+ * The sums whose names end in Long follow the same rules but add up in a long and return the true
+ * total. There is one per rule: each stands for all numbered methods of its base name, and
+ * sumForEachLong also serves the loop, indexed, do/while and guarded sums, which all return the
+ * plain sum. They cannot overflow, because an array has fewer than 2^31 elements and an int has a
+ * magnitude of at most 2^31, which keeps every total below 2^62 in magnitude.
  */
 package com.teltavio.djhy.app.feature.group.screens.arrayutil;
 
@@ -65,7 +70,8 @@
     }
     /**
      * Returns the plain sum, or -999 if the loop throws, as it does when arr is null; int overflow
-     * does not throw, so a wrapped total is returned as-is.
+     * does not throw, so a wrapped total is returned as-is. Use sumWithTryLong when the total may
+     * leave the int range.
      */
     public int sumWithTry4(int[] arr)
     {
@@ -90,6 +96,19 @@
     public int sumForEach6(int[] arr)
     {
         int total = 0;
+        for (int x : arr) total = total + x;
+        return total;
+    }
+    /**
+     * Plain sum held in a long, for totals that an int cannot carry: [2147483647, 1] gives
+     * 2147483648, where the int forms wrap to -2147483648. An empty array gives 0, and a null
+     * array makes the for-each throw NullPointerException.
+     */
+    public long sumForEachLong(int[] arr)
+    {
+        // The accumulator itself must be a long: each element is then widened before it is added.
+        // Widening a finished int total would come too late, after the wrap.
+        long total = 0L;
         for (int x : arr) total = total + x;
         return total;
     }
@@ -314,6 +333,26 @@
         if (arr.length % 2 == 0) if (arr.length * 3 > 0) for (int i : arr) sum += i;
         return sum;
     }
+    /**
+     * Long form of the even-length sum: [2000000000, 2000000000] gives 4000000000, where the int
+     * forms wrap to -294967296. An odd length gives 0 whatever the contents, as does an empty
+     * array.
+     */
+    public long sumIfEvenLengthLong(int[] arr)
+    {
+        long sum = 0L;
+        // The int forms also test arr.length * 3 > 0. That is left out here: an empty array adds
+        // nothing anyway, and the product wraps below zero once the length passes 715827882,
+        // which would turn the total of a huge array into 0.
+        if (arr.length % 2 == 0)
+        {
+            for (int i : arr)
+            {
+                sum += i;
+            }
+        }
+        return sum;
+    }
     public int sumIfEvenLength6(int[] arr)
     {
         int sum = 0;
@@ -367,6 +406,25 @@
             return -999;
         }
     }
+    /**
+     * Long form of the try-guarded sum: [-2147483648, -1] gives -2147483649, where the int forms
+     * wrap to 2147483647. A null array gives -999; a genuine total of -999, as from [-999], cannot
+     * be told apart from that, just as in the int forms.
+     */
+    public long sumWithTryLong(int[] v)
+    {
+        try
+        {
+            long z = 0L;
+            for (int i : v) z = z + i;
+            return z;
+        }
+        catch (Exception ex)
+        {
+            // Same failure value as the int forms, so a caller's check works with either.
+            return -999L;
+        }
+    }
     public int sumWithTry3(int[] v)
     {
         try
@@ -379,6 +437,25 @@
         {
             return -999;
         }
+    }
+    /**
+     * Long form of the divisible-by-three sum: three elements of 2000000000 give 6000000000, where
+     * the int forms wrap to 1705032704, a wrong total that looks plausible. Any other length gives
+     * 0 whatever the contents.
+     */
+    public long sumModThreeBranchLong(int[] arr)
+    {
+        if (arr.length % 3 != 0)
+        {
+            return 0L;
+        }
+        // Length 0 is divisible by three as well; the loop then adds nothing and leaves 0.
+        long res = 0L;
+        for (int v : arr)
+        {
+            res += v;
+        }
+        return res;
     }
     /**
      * Only lengths divisible by three produce a sum; [1, 2, 3] gives 6, an empty array gives 0,
@@ -730,6 +807,23 @@
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
         return 0;
     }
+    /**
+     * Long form of the stream sum, with the same first-element rule: [2147483647, 2147483647]
+     * gives 4294967294, where the int forms wrap to -2, while [-1, 9] and an empty array give 0.
+     */
+    public long sumStreamLong(int[] arr)
+    {
+        if (arr.length > 0 && arr[0] != -1)
+        {
+            // The stream has to be widened before sum(), because the sum of an int stream is an
+            // int and has already wrapped by the time it is returned.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        else
+        {
+            return 0L;
+        }
+    }
     public int sumStream5(int[] arr)
     {
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
